A host and path pair can only be compared as a whole: two pairs are equal or they are not. Code that needs to know whether one address lies below another must cut the public path string itself, and a plain prefix test wrongly puts "/docs-old" under "/docs". The pair should list its path's segments, say whether another pair has the same host, say whether it sits at or below this one, give the remaining relative path or null, and derive a new pair from a relative path. Equality, hashing and the text form must stay as they are.

The class holds two public final strings, host and path, and the only question it answers about a second instance is equality. equals compares host with Objects2.areEqual and then path the same way, and hashCode combines 31 times the host's hash with the path's hash. That suits a map key, but it treats the path as one opaque string, although a path is a sequence of steps below a host.

The gap shows as soon as someone asks whether one address lies under another. Nothing here answers that, so a caller has to take the two public fields and work on the strings. The obvious attempt is an equality test on host followed by startsWith on path, and it is subtly wrong. The knowledge of how to read a path belongs next to the field, where it can be got right once.

Take host "example.com" with path "/docs", and a second pair on the same host with path "/docs-old/a". Under the present lines equals gives false, which is correct but does not say how they relate, and a caller's "/docs-old/a".startsWith("/docs") gives true, which is the wrong relation. With segments, the first path reads as "docs" and the second as "docs-old" then "a"; the first elements differ, so contains gives false and relativePath gives null.

The second example is the useful positive case. From "/docs", the pair with path "/docs/guide/intro" has the segments "docs", "guide" and "intro". The base's single segment matches the first of them, so contains gives true and relativePath gives "guide/intro". Today a caller would need a substring call and would have to decide by hand whether the slash at the cut belongs to the result.

I build everything on one reading of the path. appendSegments splits a text on the separator, skips empty pieces and ".", and lets ".." remove the previous segment if there is one. segments, relativePath and resolve all go through it, so they cannot disagree about what a path means. Skipping empty pieces makes "/docs", "/docs/" and "//docs" read alike, which is what a question about hierarchy wants.

Handling the dot segments matters for the containment answer. If they were kept as literal names, "/docs/../private" would look as if it were below "/docs", though it names something beside it. With ".." removing "docs", the list is just "private" and the answer is false. A ".." with nothing before it is dropped, so a path never climbs above its host.

The alternative I consider and reject is normalising the path in the constructor and storing the clean form. It would make the later methods shorter, but it would change what the public field holds, and with it equality and hashing: pairs with "/docs" and "/docs/" are different today and would become equal. Callers that use these pairs as keys, or that send the path on as given, probably rely on the exact string. So the fields stay as passed in, and the segments are worked out when asked for. The header comment says so, because two notions of sameness in one class deserve an explicit word.

That leaves one consequence worth accepting openly. Two pairs can contain each other without being equal, for instance "/docs" and "/docs/", or "/docs" and "docs", since the leading separator does not count when segments are compared. I think that is the right reading for a position below a host, and the comment on contains states it so that nobody treats mutual containment as a substitute for equals.

For the host I do not invent a second rule. The comparison already used by equals moves into sameHost, and both equals and relativePath call it. The call underneath is still Objects2.areEqual on the two host strings, so equals gives the same result as before. Ignoring letter case for hosts would be defensible for network names, but it would either change equality or make containment disagree with it about hosts, and neither belongs in this work.

relativePath needs to tell two outcomes apart: the same position, and no relation at all. It returns an empty string for the first and null for the second, and contains is simply a test for non-null. Having contains delegate keeps a single place where the prefix rule lives. Comparing the base list with a subList of the target avoids index arithmetic, and the size check comes first so that subList is never asked for more elements than exist.

resolve goes in the other direction. It starts from a copy of this pair's segments, appends those of the relative text, and creates a new pair on the same host, so the receiver stays immutable. It keeps a leading separator if this path has one: "/docs" with "guide" gives "/docs/guide", while "docs" with "guide" gives "docs/guide". Duplicate and trailing separators disappear in the derived path. A relative text that begins with the separator is still read below this path, which means that resolving the result of relativePath leads back to the same segments. Passing ".." gives the parent, so a separate method for that is not needed; at the top it just yields the top again. A null relative text fails on split with a NullPointerException and does not quietly become a segment called "null".

I name the list method segments, not getSegments, on purpose. If some code serialises these objects through bean-style getters, a new getter could appear in its output, and a plain method name avoids that. The separator is a private static constant, so no per-instance state is added. One thing still has to be checked: whether BaseValue is Serializable without a fixed version id, because new public methods would then alter the default one.

The limits are deliberate. The path is treated as a plain path: a query or fragment, if any caller stores one there, would be part of the last segment or be split at its slashes, and percent-encoded characters are compared as written. Decoding them would require assumptions about callers that the two strings do not support. The work per call is linear in the length of the paths, which is probably fine for strings of this size, so I keep no stored list.

Tests should pin down the segment boundary first: "/docs" contains "/docs" and "/docs/guide" but not "/docs-old", and never a pair with another host. They should cover "/docs/../private", the empty path and "/" as bases that contain everything on their host, and the difference between an empty result and null from relativePath. For resolve, I want the leading separator kept or left out to match the receiver, ".." at the top, and the round trip through relativePath. Last, a test should assert that "/docs" and "/docs/" remain unequal, so that the new reading of paths never leaks into equals, and that the list from segments rejects modification.

@@ -5,6 +5,9 @@
  * loop mix an entry of ShortTable.table into each character's shift, cycling through the table by
  * index modulo its length. toString joins a decoded prefix, the host and a decoded separator, then
  * hands the builder, the path and a decoded suffix to b_2.n.
+ *
+ * The path can also be read as a hierarchy of segments: contains and relativePath relate two pairs
+ * on the same host, and resolve derives a new pair. Equality stays on the exact strings.
  */
 package app.savings.details;
 
@@ -20,7 +23,14 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class Tuple extends BaseValue {
+
+	// Stands between two segments of a path.
+	private static final String SEPARATOR = "/";
 
 	public final String host;
 
@@ -71,6 +81,29 @@
 		this.path = path;
 	}
 
+	/**
+	 * Lists the path's segments in order, as a read-only list. Empty and "." segments are skipped,
+	 * and ".." removes the segment before it, or nothing when there is none.
+	 */
+	public final List<String> segments() {
+		List<String> segments = new ArrayList<>();
+		appendSegments(segments, path);
+		return Collections.unmodifiableList(segments);
+	}
+
+	/** Tells whether both pairs have the same host, by the rule that equals uses. */
+	public final boolean sameHost(Tuple other) {
+		return Objects2.areEqual(host, other.host);
+	}
+
+	/**
+	 * Tells whether other is at or below this pair on the same host. Whole segments are compared,
+	 * and a leading or trailing separator does not count, so unequal pairs can contain each other.
+	 */
+	public final boolean contains(Tuple other) {
+		return relativePath(other) != null;
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -80,7 +113,7 @@
 			return false;
 		}
 		Tuple address = (Tuple) o;
-		if (!Objects2.areEqual(host, address.host)) {
+		if (!sameHost(address)) {
 			return false;
 		}
 		if (!Objects2.areEqual(path, address.path)) {
@@ -95,6 +128,34 @@
 		// Computes 31 * host hash + path hash, with both fields dereferenced directly.
 		int result = 31 * host.hashCode();
 		return result + path.hashCode();
+	}
+
+	/**
+	 * Returns the path that leads from this pair to other, without a leading separator. It is empty
+	 * when both have the same segments, and null when other is not at or below this pair.
+	 */
+	public final String relativePath(Tuple other) {
+		if (!sameHost(other)) {
+			return null;
+		}
+		List<String> base = segments();
+		List<String> target = other.segments();
+		int depth = base.size();
+		if (depth > target.size() || !base.equals(target.subList(0, depth))) {
+			return null;
+		}
+		return joinSegments(target.subList(depth, target.size()));
+	}
+
+	/**
+	 * Returns a pair on the same host with the relative path applied below this path. A leading
+	 * separator in relative is ignored; the one in this path, if any, is kept.
+	 */
+	public final Tuple resolve(String relative) {
+		List<String> segments = new ArrayList<>(segments());
+		appendSegments(segments, relative);
+		String joined = joinSegments(segments);
+		return new Tuple(host, path.startsWith(SEPARATOR) ? SEPARATOR + joined : joined);
 	}
 
 	@Override
@@ -128,4 +189,27 @@
 		return b_2.n(stringBuilder1, temp,
 				AppBootstrap.decodeShiftedString("", (short) (~-6662 & seed3 | ~seed3 & ~0x1a05)));
 	}
+
+	private static void appendSegments(List<String> target, String text) {
+		for (String segment : text.split(SEPARATOR)) {
+			if (segment.equals("..")) {
+				if (!target.isEmpty()) {
+					target.remove(target.size() - 1);
+				}
+			} else if (!segment.isEmpty() && !segment.equals(".")) {
+				target.add(segment);
+			}
+		}
+	}
+
+	private static String joinSegments(List<String> segments) {
+		StringBuilder builder = new StringBuilder();
+		for (String segment : segments) {
+			if (builder.length() > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
 }
